The show and hide animation of the elevated view cannot be tuned. Both directions always run for exactly 200 ms, and the view always collapses to a point and grows back from nothing. Screens that want a quicker exit than entrance can't get one. Neither can designs that prefer a gentle shrink combined with the fade, for example to 60 % rather than to zero. The behaviour should let its owner choose separate show and hide durations and the scale a hidden view shrinks to and grows from. The current 200 ms, scale-to-zero look stays the default, and nonsensical values are rejected up front.

Right now hide() and show() each build a ViewPropertyAnimator with literal values. Hide animates scaleX, scaleY and alpha to 0.0f with setDuration(200L). Show animates all three to 1f, also with setDuration(200L). When the view is not visible, show first resets alpha and both scales to 0f. The class comment promises exactly this fixed 200 ms scale-and-fade. Nothing on the instance lets an owner change any of those numbers, so every view using this behaviour looks and times identically.

The cause is simply that the durations and the hidden scale are constants written inline. They are not state of the behaviour. The two directions share one number even though they use different interpolators, HIDE_INTERPOLATOR and SHOW_INTERPOLATOR, which already hints that they are meant to feel different. The zero scale appears in two places, the hide target and the show reset. If someone changed one without the other, show and hide would disagree about what "hidden" looks like.

I want three pieces of per-instance state: a show duration, a hide duration and a hidden scale. Each gets a setter and a getter, and hide() and show() read from them instead of the literals. The default for both durations is a named constant equal to 200L, and the hidden scale starts at 0f. An instance that nobody configures therefore animates exactly as today. That matters because LollipopButtonBackground extends this class and every existing user relies on the current look.

I considered making the values constructor parameters instead of mutable fields. The constructor takes an ElevatedView and a BackgroundConfig, and subclasses such as LollipopButtonBackground call it. Widening it would force changes on every subclass and caller for a purely optional tweak. I also considered routing the values through BackgroundConfig. That object probably describes drawable configuration rather than motion, and I would still have to check how it is built and shared. Plain setters on the behaviour keep the change local and compatible.

The hidden scale has to be used consistently. Hide animates scaleX and scaleY to hiddenScale. Show, when the view is not visible, resets both scales to hiddenScale before growing to 1f. That keeps the two directions symmetric. Alpha still goes to 0 and comes back from 0 in both directions, because the view must disappear completely whatever the scale is. Only the geometry becomes configurable. The path where show finds a view that is still VISIBLE, for instance one caught mid-hide, keeps animating from its current scale and alpha. That continuity is the reason for the existing check, and it works the same with any hidden scale.

Validation belongs in the setters so a bad value fails where it is set rather than later inside an animation. Durations must not be negative. ViewPropertyAnimator.setDuration would throw for a negative value anyway, but only on the next show or hide, far from the mistake. Zero is allowed and means the change lands on the next frame. For the hidden scale I accept the closed range 0 to 1. I write the check as a negated "greater or equal to 0 and less or equal to 1", so NaN falls through the comparison and is rejected too. A scale above 1 would make hiding grow the view, which makes no sense for this behaviour. A hidden scale of exactly 1 is legitimate and gives a pure fade.

Take the default case first. hide() on a laid-out, visible view animates scale from 1 to 0 and alpha from 1 to 0 over 200 ms, the same as today. A following show() on the now GONE view resets alpha and scale to 0 and animates to 1 over 200 ms, also unchanged.

Now a configured case: setHiddenScale(0.6f), setHideDuration(120) and setShowDuration(250). Under the present lines those calls do not exist, and the view would still shrink to 0 over 200 ms. Under the new lines hide animates scale to 0.6 and alpha to 0 over 120 ms. Show on the gone view sets alpha to 0 and scale to 0.6, then animates to 1 over 250 ms.

Some paths deliberately stay untouched. When the view is not laid out or is in edit mode, hide just sets GONE and show sets VISIBLE with alpha and scale forced to 1. Neither animates, so durations are irrelevant there, and the hidden scale never needs to be applied to a view that becomes GONE immediately. The early returns in hide and show keep their current behaviour with the isHidden flag, including the onHidden call on an ignored hide and the missing onShown on an ignored show. Changing that callback contract is a separate question from tuning the animation. The listeners, ToggleAnimatorListener and VisibilityAnimatorListener, are constructed exactly as before.

A setter called while an animation runs does not retarget it. The new values are read when show() or hide() starts the next animation. The setter comments say so, so nobody expects a live change. The rotation handling, updateRotation and the counter-rotation of shadowDrawable2 and overlayDrawable, has nothing to do with this and stays as it is.

The class comment currently states a flat 200 ms and an implicit collapse to zero. I reword it so 200 ms and zero are described as the defaults. The comment in show about resetting to zero becomes a comment about resetting to the hidden scale. The constant carries a short comment explaining that it covers both directions until someone changes them.

Tests should pin down several things. A fresh instance reports 200 for both durations and 0 for the hidden scale. Negative durations and hidden scales below 0, above 1 or NaN each throw IllegalArgumentException and leave the previous value in place. A duration of 0 and a hidden scale of exactly 0 or 1 are accepted. With a laid-out view, a hide after configuration starts an animator whose duration matches the hide duration, while a show uses the show duration. A show on a gone view starts from the configured hidden scale with alpha 0. A show on a view still visible mid-hide does not reset its scale.

@@ -3,11 +3,15 @@
 import android.view.View;
 
 /**
- * Shows and hides an elevated view by animating scale and alpha together over 200 ms, and
- * counter-rotates its shadow and overlay drawables against the view's rotation. Views that are not
+ * Shows and hides an elevated view by animating scale and alpha together, over 200 ms unless other
+ * durations are set, and counter-rotates its shadow and overlay drawables against the view's
+ * rotation. A hidden view is scaled to zero unless another hidden scale is set. Views that are not
  * laid out, or are in edit mode, switch visibility at once without animating.
  */
 public class ScaleVisibilityBehavior extends VisibilityAnimatorBase {
+
+    /** Duration in milliseconds used for both show and hide until either is changed. */
+    static final long DEFAULT_ANIMATION_DURATION = 200L;
 
     /**
      * When true, hide treats the view as already hiding, and show goes ahead even if the view is
@@ -15,8 +19,60 @@
      */
     boolean isHidden;
 
+    private long showDuration = DEFAULT_ANIMATION_DURATION;
+
+    private long hideDuration = DEFAULT_ANIMATION_DURATION;
+
+    /** Scale the view shrinks to when hiding, and grows from when shown while not visible. */
+    private float hiddenScale = 0f;
+
     public ScaleVisibilityBehavior(ElevatedView elevatedView, BackgroundConfig backgroundConfig) {
         super(elevatedView, backgroundConfig);
+    }
+
+    /**
+     * Sets how long the show animation runs, in milliseconds. Zero is allowed. Takes effect from
+     * the next call to show; a running animation keeps its duration.
+     */
+    public void setShowDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Show duration must not be negative: " + durationMs);
+        }
+        showDuration = durationMs;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets how long the hide animation runs, in milliseconds. Zero is allowed. Takes effect from
+     * the next call to hide; a running animation keeps its duration.
+     */
+    public void setHideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Hide duration must not be negative: " + durationMs);
+        }
+        hideDuration = durationMs;
+    }
+
+    public long getHideDuration() {
+        return hideDuration;
+    }
+
+    /**
+     * Sets the scale a hidden view shrinks to and grows from, between 0 and 1 inclusive. A value
+     * of 1 gives a pure fade. Takes effect from the next call to show or hide.
+     */
+    public void setHiddenScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Hidden scale must be between 0 and 1: " + scale);
+        }
+        hiddenScale = scale;
+    }
+
+    public float getHiddenScale() {
+        return hiddenScale;
     }
 
     @Override
@@ -56,10 +112,10 @@
         view.animate().cancel();
 
         view.animate()
-                .scaleX(0.0f)
-                .scaleY(0.0f)
+                .scaleX(hiddenScale)
+                .scaleY(hiddenScale)
                 .alpha(0.0f)
-                .setDuration(200L)
+                .setDuration(hideDuration)
                 .setInterpolator(AnimationInterpolators.HIDE_INTERPOLATOR)
                 .setListener(new VisibilityAnimatorListener(this, fromUser, animationCallback));
     }
@@ -85,20 +141,20 @@
 
         view.animate().cancel();
 
-        // Only a view that is not visible is reset to zero first; a visible one animates from its
-        // current scale and alpha.
+        // Only a view that is not visible is reset to the hidden state first; a visible one
+        // animates from its current scale and alpha.
         if (view.getVisibility() != View.VISIBLE) {
-            // If the view isn't visible currently, we'll animate it from zero scale
+            // If the view isn't visible currently, we'll animate it from the hidden scale
             view.setAlpha(0f);
-            view.setScaleY(0f);
-            view.setScaleX(0f);
+            view.setScaleY(hiddenScale);
+            view.setScaleX(hiddenScale);
         }
 
         view.animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .alpha(1f)
-                .setDuration(200L)
+                .setDuration(showDuration)
                 .setInterpolator(AnimationInterpolators.SHOW_INTERPOLATOR)
                 .setListener(new ToggleAnimatorListener(this, fromUser, animationCallback));
     }
